The category map tests only cover the fold-all button in one direction: after both large categories are folded by hand, the button unfolds everything. Nothing checks that pressing the button while it offers "fold all" really folds every large category. Nothing checks that reopening one folded category sends the label back to "fold all". Folding one category is also only checked by the loss of one middle row, not by the loss of that category's own "all" row. These cases should be covered so that a regression in the fold state or the button label is caught.

The second test opens the category map directly and clicks "Women's Clothing". It then checks three things: "Dresses" is gone, the other large category still shows all its rows, including the "all" row built from R.string.all with "Men's Clothing", and the button still offers R.string.fold_all. After that it folds Men's Clothing by hand, sees the button offer R.string.unfold_all, and presses fold_btn to reopen everything. So the button is exercised only in its unfold-all state.

The opposite path is untested. Pressing fold_btn while it shows R.string.fold_all should fold every large category at once. If that path stopped working, for example by folding only the first category or by not changing the label, no assertion in the file would fail.

The other half of the rule the existing comment states is also untested: "while either large category is still open, the button offers fold all". By clicking category names, the test only moves towards the all-folded state. It never goes from all folded back to one open, where the label has to flip back to fold all.

I plan to add a third test, not stretch the second one. The second already walks a long sequence of states, and a separate test with a clear name makes a failure easy to place. The new test launches CategoryActivity the same way and waits for "Dresses" the same way. It reads the fold_all and unfold_all strings once, then asserts that the button offers fold all at the start. Next it clicks fold_btn and checks that "Dresses", "Shirts", "Pants" and "Shoes" are all hidden. The large category names "Women's Clothing" and "Men's Clothing" must stay visible, because folding hides only middle categories and "all" rows. The label must now read unfold all. Then it clicks "Men's Clothing" to reopen just that one. "Shirts" and Men's "all" row must come back, "Dresses" must stay hidden, and the label must be fold all again.

The middle categories used here come from the existing test: "Pants" and "Shoes" are listed with "Shirts" and Men's "all" row as the rows of the large category that stays open. Using them as Men's middles rests on that same grouping. Reopening a single folded category by clicking its name is an inference from the header comment, which describes the second test as folding and unfolding large categories. That clicking a name toggles, not only folds, probably still has to be confirmed against the adapter. If it only folds, the last part of the new test will fail and show exactly that.

I also want to sharpen the existing fold check. The comment "the next large category keeps all of its rows, its 'all' row too" implies that the folded category drops its "all" row as well. Today only "Dresses" is asserted absent. I will add an assertion that the "all" row for "Women's Clothing" is gone after the click. A folded category that kept its "all" row would then be caught. In the new test I will make the same check for both categories after fold all.

Take the run from the fully open map. Today the first thing the second test presses is a large category name, and fold_btn is only pressed when it reads unfold all. With the new test, pressing fold_btn in the open state must leave texts that contain neither "Dresses" nor "Shirts", and that contain the unfold_all string. One click on "Men's Clothing" must then leave "Shirts" present, "Dresses" absent, and the fold_all string present.

The file's header comment lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes. Frame pacing from phoneFrames applies to the new test through @Before, and no new imports are needed, because List, R, AppDriver and the asserts are already imported.

@@ -3,7 +3,9 @@
  * from the app's start through the side menu to the map, and checks that the first group's
  * categories show while Beauty's do not. It then switches to Beauty and opens Skin Care's category
  * search, whose goods count must match the catalogue. The second folds and unfolds large
- * categories and checks that the fold-all button's label follows the folded state.
+ * categories and checks that the fold-all button's label follows the folded state. The third folds
+ * every large category from the button and checks that reopening one turns the label back to fold
+ * all.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -91,6 +93,8 @@
         driver.click("Women's Clothing");
         List<String> texts = driver.visibleTexts();
         assertFalse(texts.contains("Dresses"));
+        // the folded category's own "all" row goes with its middle categories
+        assertFalse(texts.contains(driver.top().getString(R.string.all, "Women's Clothing")));
         // the next large category keeps all of its rows, its "all" row too
         for (String shown : new String[] {all, "Shirts", "Pants", "Shoes"}) {
             assertTrue(shown, texts.contains(shown));
@@ -110,4 +114,35 @@
         assertTrue(driver.visibleTexts().contains("Shirts"));
         assertTrue(driver.visibleTexts().contains(driver.top().getString(R.string.fold_all)));
     }
+
+    @Test
+    public void foldAllFoldsEveryLargeCategoryAndReopeningOneOffersFoldAllAgain() throws Exception {
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CategoryActivity.class));
+        driver.awaitReal(() -> driver.visibleTexts().contains("Dresses"), 120000);
+        String fold = driver.top().getString(R.string.fold_all);
+        String unfold = driver.top().getString(R.string.unfold_all);
+        String womenAll = driver.top().getString(R.string.all, "Women's Clothing");
+        String menAll = driver.top().getString(R.string.all, "Men's Clothing");
+
+        // With every large category open, fold_btn offers fold all; pressing it hides the middle
+        // categories and "all" rows of both Women's and Men's Clothing but keeps their names.
+        assertTrue(driver.visibleTexts().contains(fold));
+        driver.click("fold_btn");
+        List<String> texts = driver.visibleTexts();
+        for (String hidden : new String[] {"Dresses", womenAll, menAll, "Shirts", "Pants", "Shoes"}) {
+            assertFalse(hidden, texts.contains(hidden));
+        }
+        assertTrue(texts.contains("Women's Clothing"));
+        assertTrue(texts.contains("Men's Clothing"));
+        assertTrue(texts.contains(unfold));
+
+        // Reopening one large category means not all are folded any more, so the button offers
+        // fold all again while the other large category stays folded.
+        driver.click("Men's Clothing");
+        texts = driver.visibleTexts();
+        assertTrue(texts.contains("Shirts"));
+        assertTrue(texts.contains(menAll));
+        assertFalse(texts.contains("Dresses"));
+        assertTrue(texts.contains(fold));
+    }
 }
